The app's book home directory is fixed to the sdcard path the first time its configuration is created, and the file never checks that directory. On a device without a mounted, writable sdcard, the stored home directory is one the app cannot use. Changing the home directory also stores whatever text it is given, whether blank, lacking its trailing slash, or pointing somewhere unwritable.

First-time setup should choose a directory that can actually be written, with the app's private storage as fallback. Setting a home directory should refuse unusable values and keep the trailing-slash form. Callers should also be able to ask for a home directory that works right now.

Today the home directory lives under the "HomeDir" key of the cfgInfo preferences. CreatCfgfile writes the constant CONFIG_HOME_DIR ("/sdcard/xhrd/") there along with the spec ID and terminal ID. getHomeDir reads it back and defaults to the same constant. setHomeDIr stores its argument untouched and returns the commit result. At no point does the class check whether the sdcard is mounted, whether the directory exists, or whether the app can write to it. On a device with no external storage, first-run setup therefore records a directory the app cannot use. Anything reading getHomeDir, such as the download service, then works with a path that leads nowhere.

setHomeDIr has the same problem in a milder form. The constant ends with "/", so code that builds file paths probably appends names straight onto the home directory. setHomeDIr("/sdcard/books") stores "/sdcard/books" exactly as given, so such concatenation produces "/sdcard/booksfile". A blank string or a path into a read-only location is stored just as happily, and the call still returns true because the commit succeeds.

I want three things. First-time setup should store a directory that can be written, preferring the sdcard and otherwise using a folder inside the app's private files. setHomeDIr should normalise the path and refuse values that cannot work. Callers should have an opt-in way to get a home directory that is usable at this moment.

For the fallback I put a folder named "xhrd" under MyApplication.getInstance().getFilesDir(), returned with a trailing "/" to match the sdcard constant. The folder name becomes a private constant so both locations share it. On most devices the result is probably "/data/data/com.quatetix/files/xhrd/". That is a subfolder of CONFIG_CERT_PATH_2, but getCertBasePath only looks for four named files directly in that directory, so a subfolder cannot disturb the certificate lookup.

The core helper, isHomeDirUsable, takes a directory string. It returns false for null. For paths under a private SDCARD_ROOT of "/sdcard/" it also returns false when Environment.getExternalStorageState() is not MEDIA_MOUNTED. Otherwise it creates the directory with mkdirs if it is missing and reports isDirectory() && canWrite(). The mount check comes before mkdirs on purpose. With the card absent, I do not want mkdirs to create something in the place where the card would normally be mounted. A read-only mount reports a different state, so it is refused as well. This needs the android.os.Environment import, which sits in the same platform package family the file already imports from.

getDefaultHomeDir returns CONFIG_HOME_DIR when that passes isHomeDirUsable, and the internal directory otherwise. If even the internal directory cannot be created, it logs an error and still returns it, because there is no third place to go. A string is more useful to callers than null here: getHomeDir has never returned null, and callers probably do not expect it to.

CreatCfgfile then stores getDefaultHomeDir() instead of the bare constant. It still puts the three values into one editor with one commit, so the all-or-nothing write and the returned flag stay as they are. There is one side effect worth naming: on a device with a mounted card, setup now creates /sdcard/xhrd/ when it does not exist yet. That is the directory the app was going to use anyway.

setHomeDIr first runs its argument through a private normaliser. Null gives null. Anything else is trimmed, then gives null if empty, and otherwise gets a "/" appended when it lacks one. If the normalised value is null or fails isHomeDirUsable, the method logs the refusal, returns false and leaves the stored value alone. Otherwise it stores the normalised string and returns the commit result. The method name keeps its odd capitalisation, since other code may call it by that name.

Two examples. With the card mounted, setHomeDIr("/sdcard/books") currently stores "/sdcard/books" and returns true. Afterwards it creates /sdcard/books if needed, stores "/sdcard/books/" and returns true. setHomeDIr("   ") currently stores three spaces and returns true; afterwards it returns false and the previous HomeDir remains. For first-run setup on a device without external storage, HomeDir is "/sdcard/xhrd/" today. Afterwards it is the internal path, probably "/data/data/com.quatetix/files/xhrd/".

I leave getHomeDir itself as it is. It still returns the stored value or CONFIG_HOME_DIR, without touching the filesystem. Making it silently fall back would change what the download service receives on every call, and it would add a mkdirs to a plain preference read. The fallback goes into a separate getUsableHomeDir instead. It returns the stored directory when isHomeDirUsable accepts it, and otherwise logs and returns getDefaultHomeDir(). It does not overwrite the stored value, so a user's sdcard choice comes back into effect once the card is mounted again. Callers that want this behaviour can switch to it deliberately.

The main activity decides whether the home directory is on the sdcard by comparing CONFIG_HOME_DIR with the stored value. That constant keeps its value, so the comparison still works. On devices that now get the internal directory at setup, the comparison correctly reports that the home directory is not on the sdcard. Because values are normalised, someone entering "/sdcard/xhrd" now matches the constant, where before it did not. That fixes a mismatch rather than creating one.

I considered validating inside getHomeDir and rewriting the preference when the directory fails. That would throw away the user's choice during a temporary unmount, and it would turn a read into a write, so I rejected it. I also considered checking Environment.getExternalStorageDirectory() rather than the literal "/sdcard/" prefix. But the file's constant is literal, and the prefix check lines up exactly with that constant and with what users are likely to type, so I keep the literal. The class comment at the top gains a sentence describing the fallback and the validation, so it still matches what the class does.

A test should pin down several behaviours. Normalisation turns "/sdcard/books" into "/sdcard/books/" and leaves "/x/" as it is. Null, "" and whitespace are refused by setHomeDIr, which returns false and keeps the stored value. With external storage reported as unmounted, isHomeDirUsable rejects "/sdcard/xhrd/" and creates nothing. CreatCfgfile stores CONFIG_HOME_DIR when the card is mounted and the internal path otherwise. getUsableHomeDir returns the stored directory when it is writable, returns the default when it is not, and in neither case changes the stored preference.

@@ -1,7 +1,10 @@
 /*
  * Keeps the device's settings and identity for the app. The settings are a fixed set of keys in
  * the private cfgInfo shared preferences: terminal ID, spec ID, home directory, account and last
- * update time. Helpers copy streams, assets or byte arrays into private app files. Identity goes
+ * update time. The home directory defaults to the sdcard and falls back to a folder in the app's
+ * private files when external storage cannot be written; a directory is only stored once it has
+ * been created and found writable. Helpers copy streams, assets or byte arrays into private app
+ * files. Identity goes
  * through getCertBasePath, which picks the first of two directories that holds all four
  * certificate and key files. When the first directory wins, the terminal ID is read from the
  * certificate; otherwise it comes from preferences or is built from the IMEI or Wi-Fi MAC. Every
@@ -15,6 +18,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -31,6 +35,10 @@
 
 	public static String LOGTAG = "ConfigInfo";
 	public final static String CONFIG_HOME_DIR = "/sdcard/xhrd/";
+	/** Name of the home directory folder, shared by the sdcard and the internal location. */
+	private final static String HOME_DIR_NAME = "xhrd";
+	/** Paths under this root need mounted external storage before they can be used. */
+	private final static String SDCARD_ROOT = "/sdcard/";
 
 	public final static String FACTORY_CODE = "goapk-xhtpb";
 
@@ -101,7 +109,9 @@
 		cfgEdit = getEditor();
 		cfgEdit.putString("TerminalSpecID", getSpecID());
 		cfgEdit.putString("TerminalID", TerminalId);
-		cfgEdit.putString("HomeDir", CONFIG_HOME_DIR);
+		// The sdcard directory is preferred; without usable external storage the internal one is
+		// stored instead, so a fresh install never starts with a home directory it cannot write.
+		cfgEdit.putString("HomeDir", getDefaultHomeDir());
 		boolean flag = cfgEdit.commit();
 		System.out.println("[ConfigInfo Create:]--TerminalID---" + TerminalId);
 		return flag;
@@ -170,9 +180,32 @@
 		return cfg.getString("HomeDir", CONFIG_HOME_DIR);
 	}
 
+	/**
+	 * The stored home directory when it can be used right now, otherwise the default chosen by
+	 * getDefaultHomeDir. The stored value itself is left untouched, so a saved sdcard directory
+	 * comes back into use once the card is mounted again.
+	 */
+	public static String getUsableHomeDir(){
+		String homeDir = getHomeDir();
+		if(isHomeDirUsable(homeDir)){
+			return homeDir;
+		}
+		EReaderLog.log(LOGTAG, EReaderLog.LOG_ERROR, "home dir not usable: " + homeDir);
+		return getDefaultHomeDir();
+	}
+
+	/**
+	 * Stores the directory trimmed and with a trailing "/" added when missing. A null, blank or
+	 * unusable directory is refused: false comes back and the stored value is kept.
+	 */
 	public static boolean setHomeDIr(String homeDir){
+		String normalized = normalizeHomeDir(homeDir);
+		if((normalized == null)||(!isHomeDirUsable(normalized))){
+			EReaderLog.log(LOGTAG, EReaderLog.LOG_ERROR, "home dir refused: " + homeDir);
+			return false;
+		}
 		cfgEdit = getEditor();
-		cfgEdit.putString("HomeDir", homeDir);
+		cfgEdit.putString("HomeDir", normalized);
 		return cfgEdit.commit();
 	}
 
@@ -274,6 +307,76 @@
 			InputStream is = new ByteArrayInputStream(buffer);
 			writePrivateFile(is, out);
 		}
+	}
+
+	/**
+	 * True when external storage is mounted for reading and writing; a read-only or missing
+	 * sdcard gives false.
+	 */
+	public static boolean isExternalStorageReady(){
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Home directory inside the app's private files, used when the sdcard cannot be written.
+	 * Always ends with "/".
+	 */
+	public static String getInternalHomeDir(){
+		File dir = new File(MyApplication.getInstance().getFilesDir(), HOME_DIR_NAME);
+		return dir.getAbsolutePath() + "/";
+	}
+
+	/**
+	 * CONFIG_HOME_DIR when it can be used, otherwise the internal home directory. The internal
+	 * one is returned even if it could not be created, since there is nowhere else to go.
+	 */
+	public static String getDefaultHomeDir(){
+		if(isHomeDirUsable(CONFIG_HOME_DIR)){
+			return CONFIG_HOME_DIR;
+		}
+		String internalDir = getInternalHomeDir();
+		if(!isHomeDirUsable(internalDir)){
+			EReaderLog.log(LOGTAG, EReaderLog.LOG_ERROR, "internal home dir not usable: " + internalDir);
+		}
+		return internalDir;
+	}
+
+	/**
+	 * Trims the directory and ends it with "/"; null or blank input gives null.
+	 */
+	private static String normalizeHomeDir(String homeDir){
+		if(homeDir == null){
+			return null;
+		}
+		String dir = homeDir.trim();
+		if(dir.length() == 0){
+			return null;
+		}
+		if(!dir.endsWith("/")){
+			dir = dir + "/";
+		}
+		return dir;
+	}
+
+	/**
+	 * Creates the directory when it is missing and reports whether it is a writable directory.
+	 * Paths under the sdcard are refused while external storage is not mounted, so nothing is
+	 * created in its place.
+	 */
+	public static boolean isHomeDirUsable(String homeDir){
+		if(homeDir == null){
+			return false;
+		}
+		if(homeDir.startsWith(SDCARD_ROOT) && !isExternalStorageReady()){
+			return false;
+		}
+		File dir = new File(homeDir);
+		if(!dir.exists()){
+			// mkdirs may fail, for example on a read-only location; the checks below then
+			// report the directory as unusable.
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
 	}
 
 	public static String getIMEI(){
